When the photo strip on the sample profile screen comes up blank, short or unresponsive, the log says nothing about why. We cannot tell whether the strip got its entries, whether photos were ever placed on screen, or whether a tap arrived and for which photo. Please make the screen report these things in the device log, with anything inconsistent standing out from routine messages. The detail about photos moving on and off screen should stay silent unless someone asks for it. What the user sees, and what a tap does, must not change.

The strip goes through three stages here that can each go wrong quietly. The adapter is built over a list that is still empty, getData later attaches it to the RecyclerView once all seven adds are done, and taps come back through onItemClick, whose body is empty. None of these stages leaves a trace. If the strip looks blank, an adapter reporting no items, a row that never gets laid out and a picture that never loads all look the same from outside.

The first thing worth knowing is what the RecyclerView is given at the moment of attachment. The list and the adapter are two separate sources for that number: list.size() says what getData put in, while getItemCount() says what the RecyclerView will be told. The adapter receives the same list object, so the two should probably always agree, but this screen depends on that without ever checking it. I therefore log the entry count after setAdapter, and use a warning carrying both numbers when they differ. With seven entries and an adapter reporting seven, the present code logs nothing and the new code writes one debug line with entries=7. If the adapter reported 0, the new line would be a warning naming 0 and 7, which explains a blank strip at once.

The second stage is taps. Today a tap on the third photo calls onItemClick with position 2 and disappears, so a tap that was never delivered looks exactly like one that was delivered and ignored. After the change it logs position=2 of 7. The handler still does nothing else, so the user sees no difference, but the comment saying taps are ignored needs rewording because they are now recorded.

A position outside the list deserves separate treatment. RecyclerView uses -1 for a holder that has no position, and an adapter that forwards that value would hand it straight to this handler. The check is position < 0 || position >= list.size(), so with seven entries -1 and 7 both produce a warning, while 0 and 6 are ordinary debug lines. Since the handler never indexes the list, nothing throws in either case; the warning matters because any future code that opens a photo from this position would trip over it.

The third stage is whether rows really reach the screen. A correct item count does not prove that anything was laid out, for example if the strip has no height. RecyclerView already offers a child attach listener, so I can observe this from the activity without touching the adapter. I ask for the layout position rather than the adapter position, because attachment happens in the middle of a layout pass and the layout position is the one meant for that moment.

Scrolling attaches and detaches rows all the time, which would bury the two useful lines above. For that reason the listener is registered only when verbose logging is enabled for this tag, which is off by default on Android and can be switched on per tag on a device. The check happens when the views are wired, so the screen has to be reopened after changing the setting. That seems a fair price for adding no listener at all in normal use. The tag is twenty characters long, which stays within the 23-character limit that older Android releases impose on isLoggable.

I considered logging the picture links too, but a position is enough to find the entry, since the list keeps the order in which getData adds to it. Failed downloads remain out of reach here: the loading is probably done in the adapter, and reporting it would belong there. What this gives is a way to narrow things down: right count, rows attached and still no picture points to loading.

ServicesTest checks that an object is an instance of ServiceSampleProfile, and that is unaffected: the tag is a plain constant and no logging happens during construction. A test for this change should pin down that positions 0 and 6 log at debug level, that -1 and 7 log as warnings, and that no attach listener is registered while verbose logging is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ServiceSampleProfile extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Raising it to VERBOSE on a device also reports each photo that
+     * enters or leaves the strip.
+     */
+    private static final String TAG = "ServiceSampleProfile";
     /**
      * photos, Info, MyService and MyProduct form one tab row that is recoloured on click; Kids,
      * Coomerical, More and Candide form a second row, each tied to one of view1 to view4.
@@ -56,9 +62,15 @@
         // The adapter is created while the list is still empty; it is attached only at the end of
         // getData, after the list holds its entries.
         adapter = new PhotosListAdapter(context, list, new CustomItemClickListener() {
-            // Taps on a photo reach this handler and are ignored.
+            // Taps on a photo are only logged. A position outside the list would come from the
+            // adapter, so it is reported as a warning.
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "photo tapped outside the list, position=" + position + " of " + list.size());
+                } else {
+                    Log.d(TAG, "photo tapped, position=" + position + " of " + list.size());
+                }
             }
         });
         getData();
@@ -94,6 +106,20 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling attaches and detaches photos constantly, so this is registered only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    Log.v(TAG, "photo on screen, position=" + recyclerView.getChildLayoutPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    Log.v(TAG, "photo off screen, position=" + recyclerView.getChildLayoutPosition(view));
+                }
+            });
+        }
         // Each first-row handler makes its own label opaque red (0xffff0000) and the other three
         // opaque black (0xff000000), so after any click exactly one label in the row is red.
         photos.setOnClickListener(new View.OnClickListener() {
@@ -210,5 +236,13 @@
         // Attaching after all seven adds gives the strip its full content on the first layout,
         // with no change notification needed.
         recyclerView.setAdapter(adapter);
+        // The strip shows what the adapter counts, not what the list holds, so compare the two.
+        int itemCount = adapter.getItemCount();
+        if (itemCount != list.size()) {
+            Log.w(TAG, "photo strip attached, but adapter reports " + itemCount
+                    + " items for " + list.size() + " entries");
+        } else {
+            Log.d(TAG, "photo strip attached, entries=" + itemCount);
+        }
     }
 }
